Loading a row into an annex record can leave it half written. When a column arrives with an unexpected Java type, the load fails after the earlier fields have already been replaced, so a reused record mixes two rows, and the error does not say which column is at fault. A failed load should leave the record exactly as it was. The failure should stay a ClassCastException, but its message should name every wrongly typed column of the row with the type found and the type expected, without showing values. Rows that load today must load the same.

The load in setData is a chain of eight statements, each of which fetches a column, casts it and hands it straight to a setter. Reading and writing are interleaved, so by the time the fourth column is examined, the first three fields already belong to the new row. The comment above the method admits this: a ClassCastException comes after the earlier fields are overwritten, and a reused instance can hold values from two rows.

That matters because nothing on the record marks it as damaged. If a caller catches the exception and carries on with the same instance, it has the keys of one annex next to the beneficiary and card number of another. Each value looks plausible on its own, so the mix is hard to notice later. Whether any caller really reuses an instance after a failure still has to be checked, but the method should not depend on callers being careful here.

Take a record that holds id 5, parentId 1, registroANS "A", numeroGuiaAnexo "100" and numeroCarteira "111". The next row has id 6, parentId 2, registroANS "B", and a numeroGuiaAnexo that arrives as the Integer 200. Under the present lines the first three setters run, the fourth cast throws, and the record is left with id 6, parentId 2, registroANS "B", numeroGuiaAnexo "100" and numeroCarteira "111". That is neither row.

The cure is to split the method into two phases. All eight columns go into local variables first, and the setters run only once every column has proved usable. With the same input, the fourth column is found to be an Integer, no setter is called, and the record still holds id 5, parentId 1, "A", "100" and "111". The caller gets the exception and a record that is still one coherent row.

The second half of the need is the message. The plain cast produces whatever text the runtime gives for a failed cast, which speaks of the two types but not of the column. Six of the eight columns are expected to be String, so knowing that an Integer could not become a String leaves six candidates. The code knows the column name at the moment of the check, so it should say it.

I also want all offending columns in one go. If the definition on the server side shifts, it probably shifts for more than one column, and stopping at the first makes somebody repair and rerun once per column. So the reading step collects mismatches in a list, and setData throws once at the end if the list has anything in it. For the example above the message is "Row not loaded: [numeroGuiaAnexo is java.lang.Integer instead of java.lang.String]". If numeroCarteira were a Long in that same row, a second entry would follow it inside the brackets.

The type check goes into one small private helper, readColumn, which takes the column name and the expected class. Eight inline instanceof tests would say the same thing eight times and invite a slip in one of them. Passing the class also gives each local its proper type, so the setters receive Integer and String without a cast in setData. The helper touches no field, which is why I make it static: it cannot break the rule that reading comes before writing.

Another way would be to keep the interleaved writes and restore the old values in a catch block. That needs the same eight locals to remember the previous state, and the record would still pass through the mixed state on the way. Filling a second instance and copying from it would also work, but it needs a copying step that has no other purpose here. Reading first is the shortest route to the guarantee.

I keep calling the setters in the second phase instead of assigning the fields directly. The present method goes through them, and a subclass may override one, so that route should stay as it is. The order of the calls stays the same too. The setter for numeroCarteira is a bare assignment, and the others are probably the same, so once the second phase begins there is nothing in this class that should interrupt it.

Null needs care. A cast of null to Integer or String succeeds today, so a null column loads as a null field, and that must not turn into a failure. The helper therefore treats null as acceptable before it looks at the type, and Class.cast passes null through. When a mismatch is recorded, the helper also returns null, but that null never reaches a field, because setData throws before the first setter whenever the list is not empty.

There is one shift in behaviour besides the message. Today the first bad cast ends the reading, whereas now the remaining columns are still fetched. If a later getObject call itself throws, that exception comes out in place of the ClassCastException for the earlier column. I think this is right: a result set that cannot be read is the more basic failure, and its own exception should reach the caller unaltered. The record is untouched in that case too, since no setter has run yet.

The exception type stays ClassCastException, because code further up may already catch it, and the method's throws clause needs no change. The message leaves out the values on purpose. These columns include a beneficiary's name and card number, and exception texts tend to end up in logs. The column name and the two types are enough to find the fault.

Two comments become false and have to follow. The one on setData describes the overwriting as a known trait, and it should now state the guarantee, the null rule and what the exception contains. The opening comment of the source says that setData fills every field and that no value is validated. It should say that a failed load changes nothing, and that only the Java type is checked while the content is still taken as it comes.

A test should load a good row, then load a row with one wrong type into the same instance, and compare all eight fields with the first row. A row with two wrong columns, one early and one last, should give a single ClassCastException that mentions both names and neither value. Further cases are a row of nulls, which must load, and a getObject call that throws halfway, after which the record must be unchanged. The ProResultSet argument probably has to be a stub or a mock, since a live one needs a server behind it.

@@ -1,14 +1,18 @@
 /*
  * Holds one annex record of eight values read from a Progress result set: two Integer keys, id and
  * parentId, and six String fields from registroANS to numeroCarteira. setData fills every field
- * from a column of the same name, getField returns them by 1-based position in declaration order,
- * and toString joins them as newline-prefixed name=value lines. No value is validated or trimmed;
- * what the result set gives is what the getters return.
+ * from a column of the same name or, when any column cannot be used, changes none of them.
+ * getField returns them by 1-based position in declaration order, and toString joins them as
+ * newline-prefixed name=value lines. setData checks the Java type of each column, but no content
+ * is validated or trimmed; what the result set gives is what the getters return.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnexoLtanexoProgressData implements ProgressBean {
     /**
@@ -24,19 +28,44 @@
     private String numeroCarteira;
 
     /**
-     * The two keys are cast to Integer and the rest to String. A column of another Java type
-     * throws ClassCastException at its cast after the earlier fields are already overwritten, so a
-     * reused instance can end up holding values from two rows.
+     * Loads the current row as a whole. All eight columns are read before any field is set, so a
+     * failed load leaves the instance as it was, also when it is reused for many rows.
+     *
+     * id and parentId must arrive as Integer and the rest as String; null is accepted for every
+     * column. If any column has another Java type, a single ClassCastException names each such
+     * column with the type found and the type expected. The values are left out of the message
+     * because they can identify a beneficiary. An exception thrown by the result set itself is
+     * passed on unchanged and ends the load at that column.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer) resultset.getObject("id"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setregistroANS((String) resultset.getObject("registroANS"));
-        setnumeroGuiaAnexo((String) resultset.getObject("numeroGuiaAnexo"));
-        setnumeroGuiaReferenciada((String) resultset.getObject("numeroGuiaReferenciada"));
-        setnumeroGuiaOperadora((String) resultset.getObject("numeroGuiaOperadora"));
-        setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario"));
-        setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
+        List<String> mismatches = new ArrayList<String>();
+
+        Integer newId = readColumn(resultset, "id", Integer.class, mismatches);
+        Integer newParentId = readColumn(resultset, "parentId", Integer.class, mismatches);
+        String newRegistroANS = readColumn(resultset, "registroANS", String.class, mismatches);
+        String newNumeroGuiaAnexo =
+                readColumn(resultset, "numeroGuiaAnexo", String.class, mismatches);
+        String newNumeroGuiaReferenciada =
+                readColumn(resultset, "numeroGuiaReferenciada", String.class, mismatches);
+        String newNumeroGuiaOperadora =
+                readColumn(resultset, "numeroGuiaOperadora", String.class, mismatches);
+        String newNomeBeneficiario =
+                readColumn(resultset, "nomeBeneficiario", String.class, mismatches);
+        String newNumeroCarteira =
+                readColumn(resultset, "numeroCarteira", String.class, mismatches);
+
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Row not loaded: " + mismatches);
+        }
+
+        setid(newId);
+        setparentId(newParentId);
+        setregistroANS(newRegistroANS);
+        setnumeroGuiaAnexo(newNumeroGuiaAnexo);
+        setnumeroGuiaReferenciada(newNumeroGuiaReferenciada);
+        setnumeroGuiaOperadora(newNumeroGuiaOperadora);
+        setnomeBeneficiario(newNomeBeneficiario);
+        setnumeroCarteira(newNumeroCarteira);
 
     }
     /**
@@ -137,4 +166,19 @@
     public void setnumeroCarteira(String numeroCarteira) {
         this.numeroCarteira = numeroCarteira;
     }
+    /**
+     * Reads one column without touching any field. A value of another type than the expected one
+     * is described in mismatches and null is returned in its place, so the caller has to look at
+     * mismatches before it uses what it has read.
+     */
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type,
+            List<String> mismatches) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.add(column + " is " + value.getClass().getName()
+                + " instead of " + type.getName());
+        return null;
+    }
 }
